A live WiFi scan always repeats exactly one second after the previous scan command finishes. The scan command can already be chosen with a system property, but the pause between scans cannot. That pause is too short for slow or battery-powered machines, and too long for someone who wants positions to follow movement closely. It should be possible to set the pause in milliseconds through a system property, alongside the existing scan-command property. Without the property, the one-second default stays. A value that is not a number, or that is negative, should be reported and ignored rather than break the reader.

In live mode, `run()` reads the command from `SCAN_COMMAND_PROPERTY` and then loops until `end` is set. Each pass runs the command, feeds its output through `read`, closes the stream and waits for the process. It then sleeps for `SCAN_PERIOD_MILLIS`, a private constant fixed at 1000. The rest of the behaviour can be tuned from outside, but the interval cannot. The class comment also says the scan runs "every SCAN_PERIOD_MILLIS", which refers the user to a private constant they have no way to change.

The natural fit is a second system property next to the first. I will publish its name as a public constant in the same style as `SCAN_COMMAND_PROPERTY`, so tests can set it the same way they already set the command. I considered adding a constructor parameter instead. That would need to thread through the callers that build readers with `new WifiReader(this)` and `new WifiReader(this, fileName)`. Those callers have no configuration of their own to pass, so a property is less intrusive and consistent with how the command is chosen. The private constant becomes `DEFAULT_SCAN_PERIOD_MILLIS` because it now only provides the fallback. Being private, the rename affects no other file.

The property is read once, in the live branch of `run()`, right after the command is read. That keeps both settings read at the same moment, when the reader thread starts. A file reader never sleeps, so it has no reason to look at the property. The value is parsed by a small private helper so that the loop itself only changes from `Thread.sleep(SCAN_PERIOD_MILLIS)` to `Thread.sleep(period)`.

Validation matters more than it first seems. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `run()` catches only `IOException` and `InterruptedException`, so that exception would end the thread without reaching `processor.readerClosed()`. The daemon would then be left believing its reader is still alive. The helper therefore accepts only values that `Long.parseLong` understands and that are zero or more. In every other case it logs a warning through the existing log4j logger, naming the property and the rejected value, and returns the default. Zero is allowed on purpose: it means the next scan starts as soon as the previous command has exited, since the sleep comes after `waitFor()`. Surrounding whitespace is trimmed before parsing, because values from launch scripts often carry it.

Some examples. With the property unset, the present lines sleep 1000 ms between scans, and the new lines return the default of 1000 ms, so nothing changes for existing users. With the property set to "5000", the present code still sleeps 1000 ms, while the new code sleeps 5000 ms after each scan. With "-1", the present code ignores the property and sleeps 1000 ms. The new code logs that it is ignoring `solvelin.wifi.scanPeriodMillis=-1` and scans every 1000 ms. Passing -1 straight to `sleep` would instead have killed the thread. "abc" takes the same warning path through the caught `NumberFormatException`.

The class comment has to be corrected. It should describe the pause as the property's value in milliseconds, 1000 by default, counted from the end of one scan to the start of the next. That is what the loop order of close, `waitFor`, then sleep actually does. The constant also gets a short comment of its own, as the property users must set by name.

Nothing else in the file changes. Parsing of observations, the handling of escaped colons and the MAC-length checks stay as they are. The file branch and the `end()`/interrupt path are untouched: an interrupt during a longer sleep still lands in the `InterruptedException` handler and still reaches `readerClosed()`.

A test should set the new property before the reader starts, as the existing test does for the command. It should then check that a small period such as 0 or 50 yields repeated observations quickly. It is probably worth a second case with a negative or non-numeric value. That case should check that observations still arrive at the default pace and that `readerClosed` is reached after `end()`. This pins down that a bad value cannot silently stop the reader.

@@ -16,7 +16,10 @@
  * then one separator character and its SSID: "00:1A:2B:3C:4D:5E,HomeNet". A file holds one a
  * line. A live scan runs the command of the system property <code>solvelin.wifi.scanCommand</code>
  * (by default NetworkManager's <code>nmcli -t -f BSSID,SSID dev wifi list</code>, whose escaped
- * colons are undone) every SCAN_PERIOD_MILLIS, and reads one observation a line of its output.</p>
+ * colons are undone), and reads one observation a line of its output. The next scan starts the
+ * milliseconds of the system property <code>solvelin.wifi.scanPeriodMillis</code> (by default
+ * 1000; zero or more) after the previous scan's command has ended. A value that is not a number,
+ * or that is negative, is logged and the default is used.</p>
  */
 public class WifiReader implements Runnable {
 
@@ -24,7 +27,12 @@
 
 	private static final String DEFAULT_SCAN_COMMAND = "nmcli -t -f BSSID,SSID dev wifi list";
 
-	private static final long SCAN_PERIOD_MILLIS = 1000;
+	/**
+	 * System property: milliseconds between the end of one live scan and the start of the next.
+	 */
+	public static final String SCAN_PERIOD_PROPERTY = "solvelin.wifi.scanPeriodMillis";
+
+	private static final long DEFAULT_SCAN_PERIOD_MILLIS = 1000;
 
 	private static final int MAC_LENGTH = 17;
 
@@ -73,13 +81,14 @@
 				in.close();
 			} else {
 				String command = System.getProperty(SCAN_COMMAND_PROPERTY, DEFAULT_SCAN_COMMAND);
+				long period = scanPeriod();
 				while (!end) {
 					Process scan = Runtime.getRuntime().exec(command);
 					BufferedReader in = new BufferedReader(new InputStreamReader(scan.getInputStream()));
 					read(in, store);
 					in.close();
 					scan.waitFor();
-					Thread.sleep(SCAN_PERIOD_MILLIS);
+					Thread.sleep(period);
 				}
 			}
 		} catch (IOException e) {
@@ -88,6 +97,24 @@
 			// end() was called
 		}
 		processor.readerClosed();
+	}
+
+	private static long scanPeriod() {
+		String value = System.getProperty(SCAN_PERIOD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SCAN_PERIOD_MILLIS;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period >= 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below like a negative period.
+		}
+		logger.warn("Ignoring " + SCAN_PERIOD_PROPERTY + "=" + value + ", scanning every "
+				+ DEFAULT_SCAN_PERIOD_MILLIS + " ms");
+		return DEFAULT_SCAN_PERIOD_MILLIS;
 	}
 
 	private void read(BufferedReader in, AccessPointStore store) throws IOException {
